The liveness, selfie and error analytics events repeat the same leading text in string after string. An error screen's display event and its try-again event must agree on that text, yet nothing but a comment ties them together, so a typo in one would quietly split a funnel. Please make each sdk_liveness and sdk_selfie family, and each error screen's display and try-again pair, take its common part from a single definition. Every event name sent today must stay exactly the same, and the existing constants must remain usable as compile-time constants. Correct any comments that describe these pairs.

These constants are the names under which analytics events get recorded, so the strings matter more than the identifiers. At present every one of them is a complete literal. That is fine for an event that stands alone, but several belong to families. The three liveness progress events all open with sdk_liveness, and five selfie events open with sdk_selfie, split between the progress group and the button group at the end of the companion object. Each of those openings is typed afresh every time.

The error screens are where this matters most. SDK_ERROR_IMAGE_TOO_BIG holds sdk_error_largefile_displayed and SDK_ERROR_IMAGE_TOO_BIG_TRYAGAIN_CLICKED holds sdk_error_largefile_tryagain_clicked. The two are meant to be read together: how many people saw the screen, and how many tried again. The only thing stating that relationship is a comment saying the first three click events reuse their display event's stem. If someone mistyped largefile in one of the two, it would still compile and the pair would simply stop matching in reports.

The remedy I want is to turn that comment into code. Each shared opening becomes a private const val in the companion object, and the public constants are built from it with a string template. Kotlin treats a template made only of constants as a constant expression, so the public names can stay const val. That keeps them valid in annotations and as compile-time constants, and they are still inlined where they are used. No caller has to alter anything.

Two concrete values show that the result is the same. SDK_SELFIE_RETAKE_CLICKED is now the literal sdk_selfie_retake_clicked; with STEM_SELFIE equal to sdk_selfie, the template "${STEM_SELFIE}_retake_clicked" gives sdk_selfie_retake_clicked again. SDK_ERROR_IMAGE_TOO_SMALL is sdk_error_small_size_displayed; STEM_ERROR_SMALL_SIZE is sdk_error_small_size, and adding _displayed gives the same text. The braces are necessary, because an underscore can be part of an identifier: without them the compiler would look for a name such as STEM_SELFIE_retake_clicked and reject it.

I considered going further and naming the endings too, so that a value became one constant followed by another. I don't think that pays. Endings such as _displayed and _uploaded are ordinary words, and leaving them in the string lets a reader see at a glance what the event is. Building the names in a helper function is worse still, since a function call is not a constant expression and the public names could no longer be const. A single sdk_ prefix constant would also miss the point: the risk lies in the part that tells one screen from another, not in the first four characters.

The selfie error needs care. SDK_ERROR_SELFIE_DISPLAYED and SDK_ERROR_SELFIE_TRY_AGAIN_CLICKED do share the opening sdk_error_selfie, but the click event ends in _try_again_clicked, while the other three use _tryagain_clicked. It is tempting to tidy that up, and it would be wrong, because recorded data probably already carries the existing spelling. Both endings stay as they are, and only the opening is shared. This is another reason to keep the endings as visible literals.

It also affects a comment. The one above the display events says that three of the four have a counterpart further down and that SDK_ERROR_SELFIE_DISPLAYED has none. Strictly, that refers to the TRYAGAIN_CLICKED spelling, but once both selfie error events are built on one stem it reads as a contradiction. I will reword it to say that all four have a counterpart, where each one sits, and how the spelling differs. The comment above the click events should likewise speak of a shared stem and explain the one exception.

That exception is SDK_ERROR_SMTH_WENT_WRONG_TRYAGAIN_CLICKED, whose value is sdk_error_common_tryagain_clicked. None of the four display events uses sdk_error_common, so a stem for it would have exactly one user and remove no repetition. It stays a full literal. The same test decides the rest: a stem earns its place only when it serves at least two events within the families I am tidying.

The stems themselves are not events and nobody should send one, so they are private and named with a leading STEM_ to set them apart from the public SDK_ names. Their comment should warn that altering a stem renames every event built on it. That reach is the purpose of the arrangement, but it also means a careless tweak does more harm than it would to a single literal.

A test here should compare the public constants with fully written strings, not with values assembled the same way, or it would repeat any mistake. The ones worth pinning down are the three liveness events, the five selfie events, the four display events and their four counterparts, with particular attention to try_again against tryagain. Using one of them as an annotation argument would also confirm that they remain compile-time constants.

@@ -11,6 +11,17 @@
      * they are rebuilt.
      */
     companion object {
+        /**
+         * Stems shared by several of the event names below. They are not events themselves and must
+         * not be sent, so they stay private. Changing a stem renames every event built on it.
+         */
+        private const val STEM_LIVENESS = "sdk_liveness"
+        private const val STEM_SELFIE = "sdk_selfie"
+        private const val STEM_ERROR_SELFIE = "sdk_error_selfie"
+        private const val STEM_ERROR_SMALL_SIZE = "sdk_error_small_size"
+        private const val STEM_ERROR_DOC_NO_TEXT = "sdk_error_document_notext"
+        private const val STEM_ERROR_LARGE_FILE = "sdk_error_largefile"
+
         const val MATI_VERIFICATION_START = "mati_verification_start"
         const val MATI_VERIFICATION_FINISHED = "mati_verification_finished"
 
@@ -23,13 +34,13 @@
         const val SDK_UPLOADING_START = "sdk_uploading_start"
         const val SDK_DOCUMENT_UPLOADED = "sdk_document_uploaded"
 
-        const val SDK_LIVENESS_START = "sdk_liveness_start"
-        const val SDK_LIVENESS_UPLOAD_START = "sdk_liveness_upload_start"
-        const val SDK_LIVENESS_UPLOADED = "sdk_liveness_uploaded"
+        const val SDK_LIVENESS_START = "${STEM_LIVENESS}_start"
+        const val SDK_LIVENESS_UPLOAD_START = "${STEM_LIVENESS}_upload_start"
+        const val SDK_LIVENESS_UPLOADED = "${STEM_LIVENESS}_uploaded"
 
-        const val SDK_SELFIE_INSTRUCTIONS_DISPLAYED = "sdk_selfie_instructions_displayed"
-        const val SDK_SELFIE_UPLOADED = "sdk_selfie_uploaded"
-        const val SDK_ERROR_SELFIE_TRY_AGAIN_CLICKED = "sdk_error_selfie_try_again_clicked"
+        const val SDK_SELFIE_INSTRUCTIONS_DISPLAYED = "${STEM_SELFIE}_instructions_displayed"
+        const val SDK_SELFIE_UPLOADED = "${STEM_SELFIE}_uploaded"
+        const val SDK_ERROR_SELFIE_TRY_AGAIN_CLICKED = "${STEM_ERROR_SELFIE}_try_again_clicked"
 
         const val SDK_INPUT_UPLOAD_ERROR = "sdk_input_upload_error"
 
@@ -41,13 +52,14 @@
         const val SDK_ERROR_TWICE_UPLOAD_SAME = "sdk_error_trying_to_upload_same_photo_twice"
 
         /**
-         * Three of these four have a TRYAGAIN_CLICKED counterpart further down;
-         * SDK_ERROR_SELFIE_DISPLAYED has none.
+         * Each of these four has a try-again counterpart built on the same stem. Three are further
+         * down and end in _tryagain_clicked; the one for SDK_ERROR_SELFIE_DISPLAYED sits above with
+         * the selfie events and ends in _try_again_clicked.
          */
-        const val SDK_ERROR_IMAGE_TOO_SMALL = "sdk_error_small_size_displayed"
-        const val SDK_ERROR_SELFIE_DISPLAYED = "sdk_error_selfie_displayed"
-        const val SDK_ERROR_DOC_NO_TEXT = "sdk_error_document_notext_displayed"
-        const val SDK_ERROR_IMAGE_TOO_BIG = "sdk_error_largefile_displayed"
+        const val SDK_ERROR_IMAGE_TOO_SMALL = "${STEM_ERROR_SMALL_SIZE}_displayed"
+        const val SDK_ERROR_SELFIE_DISPLAYED = "${STEM_ERROR_SELFIE}_displayed"
+        const val SDK_ERROR_DOC_NO_TEXT = "${STEM_ERROR_DOC_NO_TEXT}_displayed"
+        const val SDK_ERROR_IMAGE_TOO_BIG = "${STEM_ERROR_LARGE_FILE}_displayed"
 
         /**
          * These values, like the three screen clicks below, lack the sdk_ prefix that most others
@@ -62,13 +74,13 @@
 
 
         /**
-         * The first three reuse their display event's stem with _displayed swapped for
-         * _tryagain_clicked, e.g. sdk_error_largefile_displayed becomes
-         * sdk_error_largefile_tryagain_clicked.
+         * The first three share a stem with their display event and end in _tryagain_clicked
+         * instead of _displayed. The last is written out in full because no display event uses
+         * sdk_error_common.
          */
-        const val SDK_ERROR_IMAGE_TOO_SMALL_TRYAGAIN_CLICKED = "sdk_error_small_size_tryagain_clicked"
-        const val SDK_ERROR_DOC_NO_TEXT_TRYAGAIN_CLICKED = "sdk_error_document_notext_tryagain_clicked"
-        const val SDK_ERROR_IMAGE_TOO_BIG_TRYAGAIN_CLICKED = "sdk_error_largefile_tryagain_clicked"
+        const val SDK_ERROR_IMAGE_TOO_SMALL_TRYAGAIN_CLICKED = "${STEM_ERROR_SMALL_SIZE}_tryagain_clicked"
+        const val SDK_ERROR_DOC_NO_TEXT_TRYAGAIN_CLICKED = "${STEM_ERROR_DOC_NO_TEXT}_tryagain_clicked"
+        const val SDK_ERROR_IMAGE_TOO_BIG_TRYAGAIN_CLICKED = "${STEM_ERROR_LARGE_FILE}_tryagain_clicked"
         const val SDK_ERROR_SMTH_WENT_WRONG_TRYAGAIN_CLICKED = "sdk_error_common_tryagain_clicked"
 
         /**
@@ -90,8 +102,8 @@
         /**
          * Selfie button clicks; each value is its constant name in lower case.
          */
-        const val SDK_SELFIE_TAKE_CLICKED = "sdk_selfie_take_clicked"
-        const val SDK_SELFIE_UPLOAD_CLICKED = "sdk_selfie_upload_clicked"
-        const val SDK_SELFIE_RETAKE_CLICKED = "sdk_selfie_retake_clicked"
+        const val SDK_SELFIE_TAKE_CLICKED = "${STEM_SELFIE}_take_clicked"
+        const val SDK_SELFIE_UPLOAD_CLICKED = "${STEM_SELFIE}_upload_clicked"
+        const val SDK_SELFIE_RETAKE_CLICKED = "${STEM_SELFIE}_retake_clicked"
     }
 }
